The toolbar overflow collapse counts hidden items as if they took a slot. A toolbar with some hidden entries moves items into "More" even when all visible items fit, or shows fewer items than maxItems allows. The overflow decision and split should count only visible items.

collapseMenu takes count from mb.size(), which includes items with isVisible false. It derives itemsToMoveCount = count - analysedPos and starts moving at position analysedPos. Hidden items take no room in the toolbar. The loop already skips them when moving, and expandMenu calls updateAfterItemsToggledVisibility right afterwards, so visibility clearly matters here. Yet both the decision to collapse and the split point are measured in raw positions. A hidden item ahead of analysedPos still uses up one of the maxItems - 1 places, and a hidden item anywhere can push itemsToMoveCount above 1.

Take maxItems 4 with A hidden and B, C, D, E visible. Today count is 5, itemsToMoveCount is 2, More is appended, and D and E move into it. The toolbar shows B, C and More, three slots, although the four visible items would fill the four slots exactly. With the fix, the visible count is 4 and itemsToMoveCount is 1, so nothing moves. A second case: maxItems 4 with A and B hidden and C to G visible. Today D, E, F and G all go into More, leaving only C and More visible. With the fix, the visible count is 5, C, D and E stay, and F and G move.

I count the visible items first and base itemsToMoveCount on that count. The loop then starts at position 0 and keeps a running count of visible items it leaves in place. Once analysedPos visible items are kept, every further visible item is moved into More in order. Hidden items still stay at the top level ahead of More, as before. I considered starting the loop at analysedPos plus the number of hidden items before it, but a single walk from the start states the rule directly and is easier to check.

Some cases stay as they are. An existing MoreSubMenu at the end is still reused, and it counts like any other visible item, just as it counted in size() before. The loop still stops before the last element. Separators are visible items and keep taking a slot, which matches how extractSubMenus budgets them. A test should pin both examples above: with all items visible the result must be identical to today's, and adding hidden items must not reduce the number of visible top-level entries.

@@ -108,14 +108,19 @@
 		mb.updateAfterItemsToggledVisibility();
 	}
 	public static void collapseMenu(MenuBuilder mb) { // group removed elements into the More sub-menu
-		// Keeps maxItems - 1 items in place and leaves the last slot for More. With maxItems 4 and
-		// 6 items, analysedPos is 3 and itemsToMoveCount is 3, so More is appended and the items
-		// at 3, 4 and 5 move into it. When itemsToMoveCount is 1, the items exactly fill maxItems
-		// and nothing moves.
+		// Keeps the first maxItems - 1 visible items in place and leaves the last slot for More.
+		// Hidden items take no slot, so only visible items are counted. With maxItems 4 and 6
+		// visible items, analysedPos is 3 and itemsToMoveCount is 3, so More is appended and the
+		// 4th, 5th and 6th visible items move into it. When itemsToMoveCount is 1, the visible
+		// items exactly fill maxItems and nothing moves.
 		int count = mb.size();
+		int visibleCount = 0;
+		for (int pos = 0; pos < count; pos++)
+			if (mb.get(pos).isVisible)
+				visibleCount++;
 		final int analysedPos = mb.maxItems - 1;
-		int itemsToMoveCount = count - analysedPos;
-		if(itemsToMoveCount > 1) { // if item count greater than maxItems
+		int itemsToMoveCount = visibleCount - analysedPos;
+		if(itemsToMoveCount > 1) { // if visible item count greater than maxItems
 
 			// 1) find/add more sub-menu
 			ButtonMenu lastMnu = mb.subitems.get(count - 1);
@@ -129,14 +134,18 @@
 
 			// 2) move items before more menu into it
 			int movedPos = 0;
+			int keptCount = 0;
 			// A removed item lets the next one slide into pos, so pos advances only past hidden
-			// items, which stay at the top level ahead of More. movedPos keeps the moved items in
-			// their order at the front of More.
-			for(int pos=analysedPos; pos < mb.size() - 1; ) { // cannot use variables count and mb.size() because they change with mb.remove ... also exclude the last menu and the value here refers to moreSubMnu index
+			// items, which stay at the top level ahead of More, and past the first analysedPos
+			// visible items, which keep their slots. movedPos keeps the moved items in their order
+			// at the front of More.
+			for(int pos=0; pos < mb.size() - 1; ) { // cannot use variables count and mb.size() because they change with mb.remove ... also exclude the last menu and the value here refers to moreSubMnu index
 				ButtonMenu mib = mb.get(pos);
 				if(mib == moreSubMnu)
 					throw new Error("Invalid state: Can not move More menu into itself");
-				if ( ! mib.isVisible) { // dont move hidden menuItems
+				if ( ! mib.isVisible || keptCount < analysedPos) { // dont move hidden menuItems or those that fit
+					if (mib.isVisible)
+						keptCount ++;
 					pos ++;
 					continue;
 				}
